On Android preview builds, the scheduler2 variant is picked from the wrong API level. A preview reports the level of the last release in SDK_INT and marks itself with a codename other than "REL". It already carries the upcoming level's APIs, yet today it gets the older helper. The choice should account for preview builds so these devices get the newest helper they support. Release devices must keep exactly today's choice.

Today the constructor reads Build.VERSION.SDK_INT and walks down an else-if chain. At 30 or above it builds ApiLevel30Helper(5), at 28 or above ApiLevel28Helper(5), at 26 or above ApiLevel26Helper(5), and otherwise a plain Scheduler(5). That is right for release devices. A platform preview, however, keeps SDK_INT at the last released level until the final release, and signals the upcoming level through Build.VERSION.CODENAME. So a preview of the release after 29 reports 29 and falls into the ApiLevel28Helper branch, even though its platform already belongs to the 30 line. The registry then runs the older variant on exactly the devices where developers check the newest behaviour.

The fix works out an effective level before running the same chain. If CODENAME is non-null and not "REL", the device is a preview and is treated as one level above SDK_INT. Otherwise SDK_INT is used unchanged. I move the selection into a private static method that takes the level and the codename as arguments, and the constructor passes the Build values in. I prefer that to patching the inline chain because the Build fields are static finals. A method taking plain values lets a test check every branch without faking the device. I don't map codename letters to levels: the set of codenames is open-ended, and "one above the reported level" holds for any preview. The comment about the order of the tests moves with the chain, reworded to speak of the level rather than SDK_INT.

Some examples. SDK_INT 29 with CODENAME "R" currently gets ApiLevel28Helper and would get ApiLevel30Helper. SDK_INT 29 with "REL" gets ApiLevel28Helper both before and after. SDK_INT 27 with a preview codename moves from ApiLevel26Helper to ApiLevel28Helper. SDK_INT 25 with "REL" still gets a plain Scheduler(5).

The null check on the codename matters. In plain JVM tests the Build fields probably hold defaults, with SDK_INT 0 and CODENAME null. A bare !"REL".equals(codename) would then count every such run as a preview. That would not change the outcome at level 0, but it is wrong in principle. With the null check, null counts as a release build. Nothing else in the constructor changes: scheduler stays a plain Scheduler(1), and every other object is built as before. Callers that read connectionInfo from the shared instance see no difference.

A test should call the new method directly. It should check that (29, "R") yields ApiLevel30Helper, (29, "REL") yields ApiLevel28Helper, (27, "P") yields ApiLevel28Helper, (25, null) yields a plain Scheduler, and (30, "REL") yields ApiLevel30Helper. Together these pin both the release boundaries and the preview shift.

@@ -94,20 +94,7 @@
         ca cacheA = new ca(19);
 
         // ---- 各種ヘルパ生成: SDK_INT に応じて分岐 ----
-        Scheduler scheduler13;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Tests run from the highest level down so the newest matching helper wins; SDK_INT 29
-        // fails the 30 test and gets ApiLevel28Helper, while 25 fails all three and gets a plain
-        // Scheduler(5).
-        if (sdkInt >= 30) {
-            scheduler13 = new ApiLevel30Helper(5);
-        } else if (sdkInt >= 28) {
-            scheduler13 = new ApiLevel28Helper(5);
-        } else if (sdkInt >= 26) {
-            scheduler13 = new ApiLevel26Helper(5);
-        } else {
-            scheduler13 = new Scheduler(5);
-        }
+        Scheduler scheduler13 = createScheduler2(Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
 
         EventQueue eventQueueA = new EventQueue(3);
         Id idIds2 = new Id();
@@ -192,4 +179,31 @@
         this.webViewFactory = webViewFactoryA;
         this.cache4         = cacheD;
     }
+
+    /**
+     * Picks the scheduler2 implementation. A preview build still reports the last released level
+     * in SDK_INT but carries a codename other than "REL" and already has the upcoming level's
+     * APIs, so it is treated as one level higher; a null codename counts as a release build.
+     */
+    private static Scheduler createScheduler2(int sdkInt, String codename) {
+        int level = sdkInt;
+        if (codename != null && !"REL".equals(codename)) {
+            level = sdkInt + 1;
+        }
+
+        Scheduler result;
+        // Tests run from the highest level down so the newest matching helper wins; level 29
+        // fails the 30 test and gets ApiLevel28Helper, while 25 fails all three and gets a plain
+        // Scheduler(5).
+        if (level >= 30) {
+            result = new ApiLevel30Helper(5);
+        } else if (level >= 28) {
+            result = new ApiLevel28Helper(5);
+        } else if (level >= 26) {
+            result = new ApiLevel26Helper(5);
+        } else {
+            result = new Scheduler(5);
+        }
+        return result;
+    }
 }
